The colour and style push test does not prove what its comments claim. It never checks that Gradient colours stay out of the user options. It also never switches bold or underline on before the Italic push, so it cannot show that the push turns them off. Both cases should be pinned down.

In textColourAndStylePushesAreAppliedAtTheNextStart, the Gradient step says colour names go to the default preferences, "not the user options". It only asserts that top_color and bottom_color in the default preferences are RED and BLUE. If a push handler wrote the colours to both stores, or wrote them to the user options as well, the test would still pass. The second half of that claim needs its own assertions: with "red blue", App.userOptions().getString("top_color", null) and the bottom_color lookup should both be null.

The Italic step has a similar hole. It asserts that bold and underline read "no" after the push. Nothing in the test ever makes them "yes" first. If the app seeds "no" for these options on launch, an Italic handler that never touched bold or underline would satisfy the check. Then the comment "turns ... bold and underline off" would be untested. Today the sequence push Italic, launch, read bold can give "no" without any switching-off logic at all. With both options set to "yes" before the push, the same "no" result can only come from the push overriding them.

I set the preset directly through App.userOptions().edit() rather than sending a Bold or Underline push first. The test does not define what those pushes do, and relying on them would tie this case to behaviour it does not describe. A plain putString of "yes" for both keys, committed before App.push, is the smallest precondition that gives the Italic push something to reverse. The check that italic is "yes" stays as it is.

The null checks need assertNull, so the static import joins the existing assertEquals and assertTrue imports. No assertion is loosened; the existing RED/BLUE and yes/no expectations stay word for word. The one risk is if launching resets bold and underline regardless of stored values. That would itself be a bug this sharper case should expose.

@@ -1,6 +1,7 @@
 package com.telbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,12 @@
         // blue" gives RED on top and BLUE at the bottom.
         assertEquals("RED", PreferenceManager.getDefaultSharedPreferences(App.context()).getString("top_color", null));
         assertEquals("BLUE", PreferenceManager.getDefaultSharedPreferences(App.context()).getString("bottom_color", null));
+        // And the user options get neither colour.
+        assertNull(App.userOptions().getString("top_color", null));
+        assertNull(App.userOptions().getString("bottom_color", null));
 
+        // Bold and underline are switched on first, so the Italic push has something to turn off.
+        App.userOptions().edit().putString("bold", "yes").putString("underline", "yes").commit();
         App.push("title", "Italic", "message", "on");
         App.launch();
         // An Italic push turns italic on and bold and underline off.
